Each refresh of the cell 1, 4, 8, 12 line runs all twenty-eight pattern checks even when cell 1 does not hold the star, although every pattern needs that star. Such lines should stop after the line sound, with no change to which sounds play.

After storing the ids of cells 1, 4, 8 and 12 and playing soundLineIcon4, run() works through twenty-eight separate if statements. Every one starts with game.iconStar == game.cellId1, as the header comment says: every pattern has the star value in cell 1. When cell 1 holds anything else, each condition short-circuits on that first term, but the method still reads the same two fields and branches twenty-eight times for a result fixed by the first comparison. The check probably runs on every spin through the Game instance that builds it, so this is repeated waste.

The cheapest fix relies on what the patterns share: one test of cell 1 against the star right after the line sound, and an early return when it fails. I considered turning each group into an else-if chain, since the placements in a group exclude each other when the icon values differ. But the header says every matching pattern plays its own sound. If two icon fields ever held the same value, a chain would drop sounds. So the separate ifs stay. I also leave the repeated cell 1 term in each condition. It is harmless once the guard passes, and taking it out would touch all twenty-eight conditions for no gain in behaviour.

The guard is the same test as the first conjunct of every condition, so no input can change which win sounds play. The cellId fields are still written and the line sound still plays before the return, so both side effects stay as they are. The header comment needs a sentence saying that a line without the star in cell 1 skips the checks after the line sound. The "Nothing is returned" comment at the end stays true because run() is still void. A test should cover a line with a non-star cell 1 (only the line sound plays) and star, kiwi, kiwi, kiwi (the line sound plus one soundSkarabeyLong).

Take cells 1, 4, 8, 12 as kiwi, kiwi, kiwi, kiwi. Today the line sound plays and all twenty-eight conditions are evaluated and fail. With the guard, the line sound plays, one comparison fails, and run() returns. For star, pear, pear, pear, both versions play the line sound and then soundBabaLong once, from the fourth pear check.

@@ -3,7 +3,8 @@
  * for kiwi, pear, wolf and seven. Every pattern has the star value in cell 1. Within a group, the
  * seven patterns are all the ways to place that group's symbol in at least one of cells 4, 8 and
  * 12, with stars in the remaining cells. Each check is a separate if, so every pattern that
- * matches plays its own sound after the line sound.
+ * matches plays its own sound after the line sound. Because cell 1 is the star in all twenty-eight
+ * patterns, a line whose cell 1 holds anything else skips the checks once the line sound plays.
  */
 package com.galvilia.bookofposeidon;
 
@@ -28,6 +29,12 @@
         game.cellId12 = game.cellView12.getId();
         // Line sound first, then a win sound for every matching symbol combination
         game.soundPool.play(game.soundLineIcon4, 1.0F, 1.0F, 0, 0, 1.0F);
+        // Every pattern below requires the star in cell 1, so a line without it cannot match any
+        // of the twenty-eight checks. Stop here instead of evaluating each condition in turn.
+        if(game.iconStar != game.cellId1)
+        {
+            return;
+        }
         // Kiwi group, with cells read as 1, 4, 8, 12: star, star, star, kiwi matches this first
         // check and plays soundSkarabeyLong.
         if(game.iconStar == game.cellId1 && game.iconStar == game.cellId4 && game.iconStar == game.cellId8 && game.iconKiwi == game.cellId12)
